The contact profile form loses everything it has shown as soon as the activity is recreated, for example on rotation or a language change. The freshly created form shows only the uin and nickname from the intent. It asks the account for the profile again and shows the loading label, or the offline label if the account has gone offline, leaving the profile rows at their layout defaults.

A profile that was already displayed should come back at once after recreation, without a new request. The yes/no and gender texts should appear in the locale that is current after the change.

Today the only place a profile reaches the screen is showContactInfo. It is called either from onServiceReady, when the service still holds a profile, or from onServiceMessage when a message with what 36 arrives. Both paths are followed by clearIcqRequest, so once a profile has been shown the service probably no longer holds it. The activity itself keeps nothing: showContactInfo turns the SnacUserInfo into local strings, pushes them into the views and forgets them.

When the activity is recreated, onCreate runs again. It sets the uin row from the contactid extra and the nickname row from the contactnickname extra, and starts a new avatar task if the contactlist_show_photo preference is enabled. Nothing else about the profile is restored. The value rows are plain TextViews whose text is probably not frozen by default, and visibility is not part of saved view state. So after recreation the form no longer matches what was on screen a moment before.

onServiceReady then makes things worse. getIcqProtocol probably returns null because the earlier render cleared the request. The code looks up the account and, if it is online, calls addContactToGroup with the contact id again, then switches on the loading label. If the account went offline in the meantime, the user gets the offline label and an empty form, even though the profile was already fetched.

The fix I want is to keep the rendered profile in the instance state bundle. It is already passed to onCreate as savedInstanceState and is currently ignored. The obvious shortcut would be to save the final display strings that showContactInfo computes. That is wrong for one important configuration change: the locale. The auth row comes from getString(R.string.yes) or getString(R.string.no), and the gender row from the female or male string. Saved display text would come back in the old language after a language switch. So I record the raw values: the name, first name, last name and email strings, the formatted birth date (digits and slashes only), the isEnabled flag as a boolean, the age as an int and the gender code as an int. These go into private fields next to the intent extras, with a profileShown flag.

To render from those fields both after a live profile and after a restore, I split showContactInfo. Its first half stays where it is and still reads the SnacUserInfo. It still calls getNickname and getStatus and discards them, and it still builds the birth date only when getBirthYear is positive. The middle part that turned isEnabled, getAge and getGender into text shrinks to three raw reads. At the end it stores everything in the fields, sets profileShown and calls a new private renderProfile.

renderProfile takes over hiding the loading and offline labels and the conversion to display text, now reading the fields. It copies the stored strings into locals named exactly as before: uin, firstName, lastName, email, authRequired, birthDay, sex and birthdate. That way the eight show-or-hide blocks that follow work unchanged, and renderProfile now runs them. The conversion rules stay exactly as they were. Age 0 gives an empty string and hides the row. Any other age is shown as its decimal text; the old code widened to long first, but String.valueOf gives the same text for an int. Gender 0 hides the row, 1 is female and every other value is male. The auth row always gets one of the two resources. The existing comment that authRequired comes from a resource in both branches above is still true inside renderProfile.

Saving happens in a new onSaveInstanceState override. It calls super first and writes the fields only when profileShown is true. If nothing was rendered yet, recreation behaves exactly as today: the loading or offline path runs and the request is repeated, which is what should happen. The keys are lowercase words in the same style as the intent extras. They live only in the framework's saved instance state, not in any stored format or protocol. The base activity probably does not make onSaveInstanceState final; that still has to be checked when compiling.

Restoring goes into onCreate after the uin and nickname rows are set from the intent and before the avatar preference is read. If the bundle carries the shown flag, the fields are read back with zero and false defaults for the primitives, profileShown is set and renderProfile runs immediately. Because renderProfile also writes the uin row, a restored profile overwrites the contact id set from the intent, exactly as a live render does. I adjust the comment on the uin block to say that a restored profile can overwrite it too. The nickname row is still owned by the intent only.

onServiceReady needs two small changes. The request branch now runs only when getIcqProtocol returns null and no profile is already shown. The render branch runs whenever the service does hold a profile. So a fresh profile always wins over a restored one, a missing profile with a restored one on screen sends nothing, and clearIcqRequest still runs on every path. One consequence callers could notice: if the base class ever calls onServiceReady a second time in the same activity instance after a render, for example after a rebind, it no longer repeats addContactToGroup. That matches the goal. I describe it in the javadoc, which I rewrite because its claim about when the account is looked up would otherwise be false.

onServiceMessage needs no change. A late message with what 36 that arrives after recreation still goes through showContactInfo, updates the fields and re-renders. The avatar is left alone: onCreate still starts a new AvatarLoadTask on every creation while the contactlist_show_photo preference is enabled, so the comment saying so stays accurate, and the photo rows behave as before.

Take a contact whose profile has name 12345, first name Anna, age 27, gender 1, isEnabled true, birth year 0. Before the change, the first render shows uin 12345, Anna, age 27, the female string and the yes string, with no birth date row. After a rotation, the form shows only the uin from the intent and the nickname. If the account is online, a second addContactToGroup goes out and the loading label appears. After the change, the rotated form shows the same rows immediately, no request is sent and both labels stay hidden. After a language switch, the yes and female strings come from the new locale.

With age 0 and gender 0 the restored form hides the age and gender rows just as the first render did, since the int defaults and the rules agree. A profile whose name is empty still hides the uin row after restore, even though the intent supplied a contact id, exactly as a live render does.

A test should pin down four things. A recreated activity with a saved profile shows the same value rows without calling addContactToGroup. A recreated activity without one still requests and shows the loading label when online. The auth and gender strings are resolved after restore rather than copied. A profile arriving through what 36 after restore replaces the restored values.

@@ -32,6 +32,19 @@
     private String profileId;
     private String contactId;
     private String contactNickname;
+    /**
+     * Values of the last rendered profile, kept raw rather than as display text so that the yes,
+     * no and gender strings are looked up again in the current locale after recreation.
+     */
+    private boolean profileShown;
+    private String profileUin;
+    private String profileFirstName;
+    private String profileLastName;
+    private String profileEmail;
+    private boolean profileAuthRequired;
+    private int profileAge;
+    private int profileGender;
+    private String profileBirthDate;
     /**
      * Value views; each is toggled together with the title view of the same field declared below.
      */
@@ -117,8 +130,9 @@
         
         // set values to views
         if (contactId != null && contactId.length() > 0) {
-            // This is shown before the service replies; showContactInfo later overwrites it with
-            // the name from the profile, or hides the row if that name is empty.
+            // This is shown before the service replies; a profile restored below or rendered later
+            // by showContactInfo overwrites it with the name from the profile, or hides the row if
+            // that name is empty.
             uinEdit.setVisibility(View.VISIBLE);
             uinTitleView.setVisibility(View.VISIBLE);
             uinEdit.setText(contactId);
@@ -134,6 +148,21 @@
             nicknameView.setVisibility(View.GONE);
             nicknameTitleView.setVisibility(View.GONE);
         }        
+
+        // A profile rendered before the activity was recreated is shown again at once, so that
+        // onServiceReady does not have to request it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profileshown", false)) {
+            profileUin = savedInstanceState.getString("profileuin");
+            profileFirstName = savedInstanceState.getString("profilefirstname");
+            profileLastName = savedInstanceState.getString("profilelastname");
+            profileEmail = savedInstanceState.getString("profileemail");
+            profileAuthRequired = savedInstanceState.getBoolean("profileauthrequired", false);
+            profileAge = savedInstanceState.getInt("profileage", 0);
+            profileGender = savedInstanceState.getInt("profilegender", 0);
+            profileBirthDate = savedInstanceState.getString("profilebirthdate");
+            profileShown = true;
+            renderProfile();
+        }
 
         // Avatar loading is opt-in: the preference defaults to false, so without a saved value no
         // request is made and the photo rows stay hidden.
@@ -162,15 +191,37 @@
     }
 
     /**
-     * Runs once the base class has a bound service. When getIcqProtocol returns null, the account
-     * is looked up with type 2 and the profile id, addContactToGroup is called with only the
-     * contact id if the account is online, and the loading or offline label reflects the
-     * connection state. clearIcqRequest runs on both paths.
+     * Keeps a rendered profile so that onCreate can show it again after the activity is recreated.
+     * Nothing is stored while no profile has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileShown) {
+            outState.putBoolean("profileshown", true);
+            outState.putString("profileuin", profileUin);
+            outState.putString("profilefirstname", profileFirstName);
+            outState.putString("profilelastname", profileLastName);
+            outState.putString("profileemail", profileEmail);
+            outState.putBoolean("profileauthrequired", profileAuthRequired);
+            outState.putInt("profileage", profileAge);
+            outState.putInt("profilegender", profileGender);
+            outState.putString("profilebirthdate", profileBirthDate);
+        }
+    }
+
+    /**
+     * Runs once the base class has a bound service. A profile returned by getIcqProtocol is always
+     * rendered. When it returns null and no profile is shown yet, the account is looked up with
+     * type 2 and the profile id, addContactToGroup is called with only the contact id if the
+     * account is online, and the loading or offline label reflects the connection state. When it
+     * returns null but a profile is already shown, for example one restored in onCreate, nothing is
+     * requested. clearIcqRequest runs on every path.
      */
     @Override
     protected final void onServiceReady() {
         SnacUserInfo info = this.service.getIcqProtocol();
-        if (info == null) {
+        if (info == null && !this.profileShown) {
             // The lookup result is cast and dereferenced directly, so profileId must name an
             // existing account of this type.
             IcqAccount account = (IcqAccount) this.service.findContact(2, this.profileId);
@@ -188,7 +239,7 @@
                 loadingControl.setVisibility(View.GONE);
                 offlineControl.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (info != null) {
             this.showContactInfo(info);
         }
         this.service.clearIcqRequest();
@@ -213,15 +264,11 @@
 
     
     /**
-     * Renders a profile. It hides the loading and offline labels, turns each profile field into
-     * display text, and then shows or hides each value and title pair depending on whether that
-     * text is non-empty.
+     * Renders a profile. It records the name, first and last name, email, birth date and the raw
+     * isEnabled flag, age and gender code, so that onSaveInstanceState can keep them, and then
+     * hands them to renderProfile.
      */
     private void showContactInfo(SnacUserInfo info) {
-        TextView loadingControl = (TextView)findViewById(R.id.mrim_contact_info_loading);
-        TextView offlineControl = (TextView)findViewById(R.id.mrim_contact_info_offline);
-        loadingControl.setVisibility(View.GONE);
-        offlineControl.setVisibility(View.GONE);
         
         // The nickname row is not touched here and keeps the value set from the intent in
         // onCreate.
@@ -229,40 +276,11 @@
         String firstName = info.getFirstName();
         String lastName = info.getLastName();
         String email = info.getEmail();
-        String authRequired;
-        // isEnabled picks the yes or the no string, so this row is filled from a resource in both
-        // cases.
-        if (info.isEnabled()) {
-            authRequired = getString(R.string.yes);
-        } else {
-            authRequired = getString(R.string.no);
-        }
-        long age;
-        // birthDay holds the age text, not a date, and feeds ageView. An age of 0 becomes an empty
-        // string and hides the row; an age of 27 is shown as the text 27.
+        // Only the raw flag, age and gender code are recorded; renderProfile turns them into
+        // display text so that those strings follow the current locale.
+        boolean enabled = info.isEnabled();
         int years = info.getAge();
-        if (years == 0) {
-            age = 0;
-        } else {
-            age = years;
-        }
-        String birthDay;
-        if (age == 0) {
-            birthDay = ""; 
-        } else {
-            birthDay = String.valueOf(age);
-        }
-        String sex;
-        // Gender 0 gives an empty string and hides the row, 1 gives the female string, and every
-        // other value, negatives included, gives the male string.
         int sex1 = info.getGender();
-        if (sex1 == 0) {
-            sex = "";
-        } else if (sex1 == 1) {
-            sex = getString(R.string.mrim_contact_info_contact_sex_female);
-        } else {
-            sex = getString(R.string.mrim_contact_info_contact_sex_male);
-        }
         String birthdate;
         // A birth date is built only when the year is positive: day, month and year are joined by
         // slashes in that order, and day and month are used as given.
@@ -283,6 +301,61 @@
         // an empty name hides the uin row even if the intent supplied an id.
         String uin = info.getName();
         info.getStatus();
+
+        this.profileUin = uin;
+        this.profileFirstName = firstName;
+        this.profileLastName = lastName;
+        this.profileEmail = email;
+        this.profileAuthRequired = enabled;
+        this.profileAge = years;
+        this.profileGender = sex1;
+        this.profileBirthDate = birthdate;
+        this.profileShown = true;
+        renderProfile();
+    }
+
+    /**
+     * Shows the recorded profile values. It hides the loading and offline labels, turns the
+     * recorded flag, age and gender code into display text, and then shows or hides each value and
+     * title pair depending on whether that text is non-empty.
+     */
+    private void renderProfile() {
+        TextView loadingControl = (TextView)findViewById(R.id.mrim_contact_info_loading);
+        TextView offlineControl = (TextView)findViewById(R.id.mrim_contact_info_offline);
+        loadingControl.setVisibility(View.GONE);
+        offlineControl.setVisibility(View.GONE);
+
+        String uin = this.profileUin;
+        String firstName = this.profileFirstName;
+        String lastName = this.profileLastName;
+        String email = this.profileEmail;
+        String birthdate = this.profileBirthDate;
+        String authRequired;
+        // The recorded isEnabled flag picks the yes or the no string, so this row is filled from a
+        // resource in both cases.
+        if (this.profileAuthRequired) {
+            authRequired = getString(R.string.yes);
+        } else {
+            authRequired = getString(R.string.no);
+        }
+        String birthDay;
+        // birthDay holds the age text, not a date, and feeds ageView. An age of 0 becomes an empty
+        // string and hides the row; an age of 27 is shown as the text 27.
+        if (this.profileAge == 0) {
+            birthDay = "";
+        } else {
+            birthDay = String.valueOf(this.profileAge);
+        }
+        String sex;
+        // Gender 0 gives an empty string and hides the row, 1 gives the female string, and every
+        // other value, negatives included, gives the male string.
+        if (this.profileGender == 0) {
+            sex = "";
+        } else if (this.profileGender == 1) {
+            sex = getString(R.string.mrim_contact_info_contact_sex_female);
+        } else {
+            sex = getString(R.string.mrim_contact_info_contact_sex_male);
+        }
         
         if (uin != null && uin.length() > 0) {
             this.uinEdit.setVisibility(View.VISIBLE);
